The photo viewer for a checklist item can only be moved through with the previous and next buttons. Swiping across the photo does nothing useful: a short horizontal drag that stays on the image counts as a tap and opens the zoomed view. Once zoomed, the user cannot move to another photo at all. Deleting the current photo from the menu while zoomed leaves the deleted picture on screen.

A horizontal swipe on the photo, zoomed or not, should go to the next or previous photo. It should follow the same limits as the buttons. The zoomed view should always show the current photo, and it should close when no photo is left.

Today, moving between photos goes only through onClick. It sends btnAnterior to showImage ( currentIndex - 1 ) and any other clicked view to showImage ( currentIndex + 1 ). showImage clamps the index and redraws imgProduto through showImageInView. It then lets enableDisableButtons turn Anterior off at index 0 and Próximo off at the last index. The thumbnail, imgProduto, has a single click listener, and that listener calls zoomImageFromThumb. The zoomed ImageView, R.id.imagem, gets its own click listener inside zoomImageFromThumb, and that listener animates it back down. No touch handling exists apart from those clicks.

The result on a phone is poor. A horizontal drag on the thumbnail that ends inside the view is taken by the ImageButton as a click, so it zooms. Once the zoomed view is open, it covers the screen and the buttons cannot be reached, so the only way to see another photo is to zoom out first. The delete action has its own gap. The delete menu action calls deleteCurrentFoto. That method removes the row and calls showImage ( currentIndex - 1 ), which refreshes only imgProduto. An open zoomed view keeps the bitmap that zoomImageFromThumb gave it, so the user keeps looking at a photo that no longer exists.

I want a real swipe gesture, and the platform's GestureDetector is the natural tool. It already separates taps from flings: a fling is reported only once the finger has left the tap region, and only above the detector's own minimum velocity. I attach one detector per view through an OnTouchListener. The listener passes every event to the detector and returns the detector's result. A SimpleOnGestureListener answers false for down, scroll and single tap, so only a recognised fling returns true. Every other event still reaches the view's own onTouchEvent, and the existing click listeners keep zooming in and out exactly as before.

One detail needs care. When onFling accepts a swipe, the up event is consumed, so the ImageButton never sees it. Its pressed state would stay lit, and its pending tap callbacks would stay queued. To finish the gesture cleanly, I build an ACTION_CANCEL copy of the event with MotionEvent.obtain, hand it to the view's onTouchEvent, and recycle it. Cancelling also makes sure the swipe can never also count as a click. I considered dropping the click listeners and doing taps through onSingleTapUp instead, but that would rewrite working zoom code for no gain.

What counts as a swipe: the horizontal distance must be larger than the vertical one and at least swipeMinDistance, and the horizontal velocity must be at least swipeMinVelocity. I take both from ViewConfiguration, the paging touch slop and the minimum fling velocity, so they scale with screen density instead of being fixed pixel counts. They are read in initOthersProperties before any swipe listener is attached. I extend the existing ordering comment there to say so. Some platform versions hand onFling a null first event when the down event was missed, so both events are checked before use.

Direction follows the usual paging convention. A fling towards the left (negative deltaX) means next, and a fling towards the right means previous. The step is allowed only while the matching button is enabled. I prefer this to calling showImage directly. showImage wraps an index past the end back to 0, but the UI disables Próximo on the last photo, and a swipe that jumped to the first photo where the button cannot would feel inconsistent. With a single photo, enableDisableButtons leaves Próximo enabled, so a left swipe behaves like pressing it: the index wraps to 0 and the same photo is shown. A blocked swipe still returns true, so it does not fall through and zoom.

Example: three photos, showing index 2. Today Próximo is disabled, and a left drag that ends on the image zooms in. With the new lines, btnProximo.isEnabled() is false, so nothing moves and nothing zooms. A right swipe at index 2 calls showImage with 1, which enables both buttons. With the zoomed view open on index 1, a left swipe moves to index 2 and puts photo 2 into the zoomed view.

For the buttons and the swipes to share one path, onClick now calls two small helpers, showPrevious and showNext. Each still calls showImage with currentIndex minus or plus one, so the button behaviour is unchanged. Each then calls refreshExpandedImage. The rule that any view other than btnAnterior advances stays as it is.

refreshExpandedImage does nothing unless R.id.imagem is VISIBLE. Otherwise it decodes the current photo with getBitmap and sets it on the zoomed view. If getBitmap throws DecoderException, showImageInView has just reported the same photo with the dialog, so here I only call logError and avoid a second dialog. If the bitmap is null, there is nothing to zoom, which happens when the photo itself is null or the list is empty. In that case any running animator is cancelled, the thumbnail's alpha goes back to 1 and the zoomed view is hidden. That matches the end state that the zoom-out listener already produces.

deleteCurrentFoto calls refreshExpandedImage right after its showImage. Deleting the last photo while zoomed now closes the zoomed view and shows the cleared thumbnail, instead of leaving the deleted picture on screen. Deleting one of several photos moves the zoomed view to the photo that showImage chose. I update its javadoc and the class javadoc to describe this and the swipe.

Interaction with the zoom animation. zoomImageFromThumb measures the start bounds from imgProduto. That is the same view whatever photo it shows, so a later zoom-out still animates back to the right place. The thumbnail's alpha stays 0 while zoomed, even though showImage redraws it underneath. Cancelling mCurrentAnimator in refreshExpandedImage is safe. If the animator is the zoom-out set, its cancel listener does the same clean-up. If it is the zoom-in set, its cancel listener only clears mCurrentAnimator, and I hide the view myself.

I attach the swipe listener to R.id.imagem once, in initOthersProperties, instead of inside zoomImageFromThumb. The view is GONE until the first zoom, so the listener costs nothing before then, and each zoom does not build a new detector. The cast to ImageView in zoomImageFromThumb already assumes the view exists, so attaching to it at start-up relies on nothing new.

A test should check the following. A left fling at the last index and a right fling at index 0 change nothing and do not zoom. Middle indexes move by exactly one in the swipe direction, with the buttons updated. A tap still zooms in, and a tap on the zoomed view still zooms out. A fling that is more vertical than horizontal is not taken as a swipe. While zoomed, a swipe changes the zoomed bitmap. Deleting the only photo while zoomed hides the zoomed view and restores the thumbnail's alpha to 1. After a swipe, the thumbnail must not stay in its pressed state.

@@ -8,7 +8,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * Shows the photos of the CheckListItem stored under "item" in the repo objects, one at a time,
- * with previous/next buttons and a tap-to-zoom view.
+ * with previous/next buttons and a tap-to-zoom view. A horizontal swipe on the photo, zoomed or
+ * not, moves to the next or previous photo under the same limits as the buttons.
  */
 public class ActivityImagesCheckListItem
 extends
@@ -38,6 +42,9 @@
 	private TouchButton btnAnterior, btnProximo;
 	private ImageButton imgProduto;
 	private int currentIndex = 0;
+	// Read from the device's ViewConfiguration in initOthersProperties, so they scale with density.
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	public ActivityImagesCheckListItem() {
 		super( R.layout.activity_images_check_list_item, R.menu.menu_activity_images_check_list_item );
@@ -65,9 +72,15 @@
 	@Override
 	public void initOthersProperties() {
 		// showImage does not use the animation duration, so this order works. Both are set before
-		// the click listener exists, so a zoom always has a duration.
+		// the click listener exists, so a zoom always has a duration. The swipe thresholds are
+		// likewise read before any swipe listener is attached.
 		showImage ( 0 );
 		mShortAnimationDuration = getResources().getInteger ( android.R.integer.config_shortAnimTime );
+		ViewConfiguration configuration = ViewConfiguration.get ( this );
+		swipeMinDistance = configuration.getScaledPagingTouchSlop();
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		attachSwipeNavigation ( imgProduto );
+		attachSwipeNavigation ( findViewById ( R.id.imagem ) );
 		imgProduto.setOnClickListener ( new View.OnClickListener() {
 
 			@Override
@@ -86,9 +99,9 @@
 	public void onClick( View v ) {
 		// Any clicked view other than btnAnterior advances, including btnProximo.
 		if ( v.getId() == R.id.btnAnterior ) {
-			showImage ( currentIndex - 1 );
+			showPrevious();
 		} else {
-			showImage ( currentIndex + 1 );
+			showNext();
 		}
 	}
 
@@ -161,6 +174,100 @@
 		} else {
 			btnAnterior.setEnabled ( true );
 			btnProximo.setEnabled ( true );
+		}
+	}
+
+	/**
+	 * Moves to the previous photo, as btnAnterior does, and keeps an open zoomed view on the same
+	 * photo as the thumbnail.
+	 */
+	private void showPrevious() {
+		showImage ( currentIndex - 1 );
+		refreshExpandedImage();
+	}
+
+	/**
+	 * Moves to the next photo, as btnProximo does, and keeps an open zoomed view on the same photo
+	 * as the thumbnail.
+	 */
+	private void showNext() {
+		showImage ( currentIndex + 1 );
+		refreshExpandedImage();
+	}
+
+	/**
+	 * Lets a horizontal fling on the given view move between photos. A fling towards the left shows
+	 * the next photo and a fling towards the right the previous one, but only while the matching
+	 * button is enabled, so a swipe never goes where the buttons cannot. Taps are left to the view,
+	 * so its click listener still zooms in or out.
+	 */
+	private void attachSwipeNavigation( final View view ) {
+		final GestureDetector detector = new GestureDetector ( this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+				// Some platform versions pass a null start event when the down event was missed.
+				if ( ( e1 == null ) || ( e2 == null ) ) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if ( ( Math.abs ( deltaX ) <= Math.abs ( deltaY ) ) || ( Math.abs ( deltaX ) < swipeMinDistance )
+						|| ( Math.abs ( velocityX ) < swipeMinVelocity ) ) {
+					return false;
+				}
+				if ( deltaX < 0 ) {
+					if ( btnProximo.isEnabled() ) {
+						showNext();
+					}
+				} else if ( btnAnterior.isEnabled() ) {
+					showPrevious();
+				}
+				// Even a blocked swipe is consumed, so it never ends up as a zoom click.
+				return true;
+			}
+		} );
+		view.setOnTouchListener ( new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch( View v, MotionEvent event ) {
+				if ( detector.onTouchEvent ( event ) ) {
+					// The fling consumed the up event. Cancel the view's own gesture so it neither
+					// stays pressed nor takes the swipe as a click.
+					MotionEvent cancel = MotionEvent.obtain ( event );
+					cancel.setAction ( MotionEvent.ACTION_CANCEL );
+					v.onTouchEvent ( cancel );
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		} );
+	}
+
+	/**
+	 * Keeps the zoomed view, when it is open, on the current photo. When there is no photo to show
+	 * any more, the zoomed view is closed and the thumbnail shown again.
+	 */
+	private void refreshExpandedImage() {
+		ImageView expandedImageView = ( ImageView ) findViewById ( R.id.imagem );
+		if ( expandedImageView.getVisibility() == View.VISIBLE ) {
+			Bitmap b = null;
+			try {
+				b = getBitmap();
+			} catch ( DecoderException e ) {
+				// showImageInView has already reported this photo, so it is only logged here.
+				logError ( e );
+			}
+			if ( b != null ) {
+				expandedImageView.setImageBitmap ( b );
+			} else {
+				if ( mCurrentAnimator != null ) {
+					mCurrentAnimator.cancel();
+				}
+				imgProduto.setAlpha ( 1f );
+				expandedImageView.setVisibility ( View.GONE );
+			}
 		}
 	}
 
@@ -340,7 +447,8 @@
 
 	/**
 	 * Removes the current photo from the database, then shows the previous one. From index 0 this
-	 * clamps to 0, and if no photos remain the image is cleared.
+	 * clamps to 0, and if no photos remain the image is cleared. An open zoomed view moves to that
+	 * photo as well, or closes when no photo remains.
 	 */
 	public void deleteCurrentFoto() {
 		List<CheckListItemFoto> fotos = getItensFotos();
@@ -354,6 +462,7 @@
 					getItem().setInformadoFoto ( ( short ) 0 );
 				}
 				showImage ( currentIndex - 1 );
+				refreshExpandedImage();
 			} catch ( SQLException e ) {
 				logError ( e );
 				showMsgDialog ( R.string.erro_conectar_banco_generico_0031 );
